Terminating a batch leaves almost no trace in the service log. A failed YARN kill only goes to standard error as a bare stack trace, with no batch or Spark job id. Nothing records which jobs were targeted or what was marked KILLED. An unrecognised master setting silently does nothing. Operators need the log to show what each termination did, what failed and for which ids.

Today `terminateBatch` picks the ACCEPTED and RUNNING jobs of a batch and groups them by Spark job id. In yarn mode it kills each application and then refreshes the records from YARN. In local mode it saves a killed-job record and marks every job in the group KILLED. None of these steps is logged through the class's `logger`, even though `updateStatusByJobStatus` already logs every status it writes. The only diagnostic is `e.printStackTrace()` when `yarnRestfulTool.kill` throws. That output skips the logging framework and carries no batch id or Spark job id. When `SparkJobConfig.MASTER` is neither "yarn" nor "local", the method returns having changed nothing, and only a code comment mentions this.

I want the diagnostics to sit where each decision is made. After grouping, one info line gives the batch id, the master value, the number of selected jobs and the set of Spark job ids. That line also covers the empty case, where zero jobs and an empty set explain why nothing follows. In the yarn loop, the `printStackTrace` becomes `logger.error` with the batch id and Spark job id, and the exception is passed as the last argument so SLF4J still prints the stack trace. A successful kill gets an info line. So does the refresh, with the `mergeId` taken from the first job of the group, because that choice decides which merge the whole group is updated under. In local mode, one line after the killed-job record is saved and one after the group's jobs are marked KILLED, with the group size. Logging once per group rather than per job keeps the volume in line with how the work is grouped. Finally, a warning covers an unsupported master so the no-op is visible. I check it with a separate condition after the local block rather than reshaping the two `if` blocks into an else chain. That leaves the existing control flow exactly as it is.

Behaviour must not change. Nothing new is thrown or swallowed. A failed kill still lets the loop continue and still refreshes from YARN. The save-before-update order in local mode stays. Two comments become false and need mending: "A failed kill is only printed" becomes "only logged", and the note about an unmatched master now mentions the warning. A null Spark job id still makes `groupingBy` throw before the first log line, which is unchanged.

Take MASTER "yarn" and two running jobs sharing id application_1, where `kill` throws. Today stderr gets an anonymous stack trace and the refresh runs with no trace at all. With the change, the log shows the batch summary with 2 jobs and [application_1], an error naming the batch and application_1 with the stack trace, and the refresh line with its mergeId. Now take MASTER "standalone" and three selected jobs. Today nothing appears. With the change, there is the summary and a warning that the master is unsupported and 3 jobs keep their status.

A test with a mocked `YarnRestfulTool` whose `kill` throws should confirm that `updateJobFromYarn` is still called for that id. A local-mode test should confirm that the killed-job record is saved and that every job ends up KILLED, just as now.

@@ -91,21 +91,25 @@
         // Spark job id; several jobs can share one id and are handled together.
         Map<String, List<JobPo>> map = jobPos.stream()
                 .collect(Collectors.groupingBy(JobPo::getSparkJobId));
+        logger.info("终止batch {}：master为 {}，待终止job {} 个，spark job id {}",
+                batchId, SparkJobConfig.MASTER, jobPos.size(), map.keySet());
 
          //yarn模式，调用kill接口
         if("yarn".equalsIgnoreCase(SparkJobConfig.MASTER)) {
-            // When MASTER matches neither "yarn" nor "local", the grouped jobs are fetched but
-            // nothing is changed.
+            // When MASTER matches neither "yarn" nor "local", the grouped jobs are fetched, a
+            // warning is logged and nothing is changed.
             for (String sparkJobId : map.keySet()) {
                 try {
-                    // A failed kill is only printed and the loop goes on, so the records are still
+                    // A failed kill is only logged and the loop goes on, so the records are still
                     // refreshed from YARN for that id.
                     yarnRestfulTool.kill(sparkJobId);
+                    logger.info("batch {} 已向yarn发送kill请求，spark job id {}", batchId, sparkJobId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.error("batch {} kill yarn应用 {} 失败", batchId, sparkJobId, e);
                 }
                 //更新job记录及关联的task资源等
                 Long mergeId = map.get(sparkJobId).get(0).getMerge().getId();
+                logger.info("batch {} 从yarn刷新spark job id {} 的job记录，mergeId {}", batchId, sparkJobId, mergeId);
                 // The merge id comes from the first job in the group, so jobs sharing a Spark job
                 // id are treated as one merge.
                 jobService.updateJobFromYarn(sparkJobId, mergeId);
@@ -119,6 +123,7 @@
                 DataqualityKilledJobPO po = new DataqualityKilledJobPO(sparkJobId, new Date());
                 // The killed id is saved before any job of the group is updated.
                 this.killedJobRepository.save(po);
+                logger.info("batch {} 已记录被kill的spark job id {}", batchId, sparkJobId);
                 List<JobPo> jobPosInMerge = map.get(sparkJobId);
                 for(JobPo jobPo: jobPosInMerge) {
                     jobPo.setStatus(JobStatus.KILLED.toString());
@@ -127,7 +132,12 @@
                     jobPo.setEndTime(new Date());
                     jobService.updateJobAndAssociatedResources(jobPo);
                 }
+                logger.info("batch {} spark job id {} 下 {} 个job已置为 {}", batchId, sparkJobId, jobPosInMerge.size(), JobStatus.KILLED);
             }
+        }
+
+        if(!"yarn".equalsIgnoreCase(SparkJobConfig.MASTER) && !"local".equalsIgnoreCase(SparkJobConfig.MASTER)) {
+            logger.warn("batch {} 未终止：不支持的master {}，{} 个job保持原状态", batchId, SparkJobConfig.MASTER, jobPos.size());
         }
     }
 
